Assigning a version label gives different results for the same options depending on whether they were validated first. If the recursive option is left unset, validation settles it as false, but building the command without validating treats it as true, so a label meant for one level can spread through everything beneath it. An unset option should mean the same thing on both paths: not recursive, not floating, and the existing value of 2 for moving an existing label. Callers who want recursion without validating must now ask for it. Explicitly set values must be honoured as before.

The class has two places that decide what a missing option means. In validate, each of RECURSIVE, MAKE_FLOATING and OK_TO_MOVE_EXISTING_LABEL is read with a fallback and written back, so that later reads find an explicit value. In createCmdOptions the same three properties are read again with fallbacks of their own, as arguments to the command constructor. Nothing ties the two sets of fallbacks together, and they have drifted apart.

The drift is in RECURSIVE only. validate reads it with false, while createCmdOptions reads it with true. The other two agree: MAKE_FLOATING falls back to false in both places and OK_TO_MOVE_EXISTING_LABEL to 2 in both. The comment above the constructor call even admits that the result depends on whether validate ran first. That is an accurate description of a defect, not a reason to keep it.

Take an instance holding only a VERSION_LABEL of "REL_1". If validate runs first, RECURSIVE is stored as false, createCmdOptions finds that stored value, and the command is built non-recursive. If validate is skipped, RECURSIVE is still absent, the fallback of true applies, and the command is built recursive. With the new lines both sequences pass false to the constructor. MAKE_FLOATING is false and OK_TO_MOVE_EXISTING_LABEL is 2 in both sequences, before and after.

I have to pick which of the two values wins. I choose false because validate is the method whose stated job is to set defaults when values are missing, so its answer is the closest thing here to a declared default. It is also the safer mistake: a label that is applied too narrowly can be applied again with recursion switched on, whereas one that has spread over a whole tree has to be cleaned up. Making validate store true instead would remove the inconsistency too, but it would change the outcome for everyone who validates properly, which is probably the usual path.

Simply changing the one literal from true to false would cure today's symptom. It would leave the cause in place, though, since the same three fallbacks would still be written out twice with nothing to show that they belong together. I prefer to name each default once, next to the key list, and have both methods read it from there. The constants are private, because they describe how this class fills gaps and are not something callers need to refer to.

Another option would be to call validate from inside createCmdOptions. I reject that. validate declares PvcsException and goes on to require a non-empty label, while createCmdOptions declares no exception at all, so the call would either alter the method's contract or force it to swallow a failure. It would also write to the property list as a side effect of building a command. Sharing the values gives the agreement I need without any of that.

Explicit settings are unaffected, because the fallback argument only matters when the property is missing. An instance with RECURSIVE set to true still builds a recursive command on either path, and one with it set to false still builds a non-recursive one. The values that validate stores are the same as now, as is the order in which it stores them. The order of the constructor arguments also stays, with revision before label.

The one difference a caller can notice is in code that builds the command without validating, leaves RECURSIVE unset and has come to rely on recursion. Such code will have to set the option itself. I still need to check whether anything in the rest of the program does this, and also what the command class uses for recursion when it is constructed without arguments. The existing comment vouches for that class only as far as the value 2 is concerned, so I carry that remark over to the matching constant and claim nothing similar for the other two.

Several comments have to move with the code. The one above the constructor call becomes false and must now say that an unset option takes the default validate stores. The remarks in validate that spell out false and 2 should point at the shared defaults, keeping the observation that no range is checked. The class header and the description of createCmdOptions should both state the rule, since that is where someone adding another option will look first.

A test should build the command from an instance with only a label, once with validate called beforehand and once without, and assert that recursion, floating and the move setting match, with values false, false and 2. A second case should set RECURSIVE to true and confirm it survives on both paths, which guards against the default overriding a real choice. createCmdOptions is protected, so the test either lives in the same package or uses a small subclass.

@@ -3,8 +3,9 @@
  * AssignVersionLabelCmdOptions. setOptions clears the properties and copies in the five command
  * fields, and createCmdOptions builds a new command object through its five-argument constructor.
  * validate stores explicit defaults for RECURSIVE, MAKE_FLOATING and OK_TO_MOVE_EXISTING_LABEL
- * when they are unset, then requires a non-empty label. DIALOG_TITLE and SHOW_RECURSIVE_CHECKBOX
- * are declared but are not among the names getPropertyNames returns.
+ * when they are unset, then requires a non-empty label. createCmdOptions falls back to the same
+ * three defaults for options that are still unset, whether or not validate ran. DIALOG_TITLE and
+ * SHOW_RECURSIVE_CHECKBOX are declared but are not among the names getPropertyNames returns.
  */
 package pvcs.vm.param;
 
@@ -45,6 +46,22 @@
     protected static final String[] c_keys =
 	{VERSION_LABEL, REVISION, MAKE_FLOATING,
 	 OK_TO_MOVE_EXISTING_LABEL, RECURSIVE};
+
+    //-----------------------------------------------------------
+    // Defaults for options that are not set. validate stores
+    // them and createCmdOptions falls back to them, so both
+    // methods must take them from here.
+    //-----------------------------------------------------------
+
+    private static final boolean
+    DEFAULT_RECURSIVE = false;
+
+    private static final boolean
+    DEFAULT_MAKE_FLOATING = false;
+
+    // Matches the command class's no-argument default.
+    private static final int
+    DEFAULT_OK_TO_MOVE_EXISTING_LABEL = 2;
 
     //***********************************************************
     //	Constructors:
@@ -87,21 +104,22 @@
     validate()
 	throws PvcsException
     {
-	// Each read-then-write pair turns a missing value into a stored default, here false, so later
-	// reads find an explicit value.
+	// Each read-then-write pair turns a missing value into a stored default, so later reads find
+	// an explicit value.
 	boolean recursive =
-		getBooleanPropertySafe(RECURSIVE, false);
+		getBooleanPropertySafe(RECURSIVE,
+				       DEFAULT_RECURSIVE);
 	setBooleanProperty(RECURSIVE, recursive);
 
 	boolean makeFloating =
-		getBooleanPropertySafe(MAKE_FLOATING, false);
+		getBooleanPropertySafe(MAKE_FLOATING,
+				       DEFAULT_MAKE_FLOATING);
 	setBooleanProperty(MAKE_FLOATING, makeFloating);
 
-	// A missing OK_TO_MOVE_EXISTING_LABEL is stored as 2, matching the command class's no-argument
-	// default; no range is checked.
+	// Only a missing OK_TO_MOVE_EXISTING_LABEL is replaced; no range is checked.
 	int okToMoveExistingLabel =
 	 getIntPropertySafe(OK_TO_MOVE_EXISTING_LABEL,
-			    2);
+			    DEFAULT_OK_TO_MOVE_EXISTING_LABEL);
 	setIntProperty(OK_TO_MOVE_EXISTING_LABEL,
 		       okToMoveExistingLabel);
 
@@ -143,23 +161,26 @@
 
     //-----------------------------------------------------------
     // Creates a command options instance using the properties
-    // stored in this instance
+    // stored in this instance. Options that are not set get
+    // the same defaults that validate stores.
     //-----------------------------------------------------------
 
     protected PvcsCmdOptions
     createCmdOptions()
     {
 	// Arguments follow the constructor's order, with revision before label, unlike the order of
-	// c_keys; an unset RECURSIVE becomes true here while validate would store false, so the result
-	// depends on whether validate ran first.
+	// c_keys; the fallbacks are the defaults validate stores, so the command built does not
+	// depend on whether validate ran first.
 	AssignVersionLabelCmdOptions cmdOptions =
 	    new AssignVersionLabelCmdOptions(
 			getStringPropertySafe(REVISION),
 			getStringPropertySafe(VERSION_LABEL),
-			getBooleanPropertySafe(MAKE_FLOATING, false),
+			getBooleanPropertySafe(MAKE_FLOATING,
+					       DEFAULT_MAKE_FLOATING),
 			getIntPropertySafe(OK_TO_MOVE_EXISTING_LABEL,
-					   2),
-			getBooleanPropertySafe(RECURSIVE, true));
+					   DEFAULT_OK_TO_MOVE_EXISTING_LABEL),
+			getBooleanPropertySafe(RECURSIVE,
+					       DEFAULT_RECURSIVE));
 
 	return cmdOptions;
     }
